When a student cursor lacks one of the columns the converter expects, convertFromCursor fails while reading column index -1. The resulting error does not say which column was missing or what the query actually returned, so a schema change or a narrow projection in one of the student list screens is hard to trace. When a column lookup fails, the log should name the missing column, the cursor position and the columns the cursor does contain. The failure itself and everything callers get back should stay exactly as it is today.

Today convertFromCursor builds a StudentBean by looking up nine columns by name with cursor.getColumnIndex and reading each one straight away through getInt or getString. The comment above those reads already warns about the weak spot. getColumnIndex returns -1 for a column the query did not select, and reading index -1 fails. Nothing in the method notices the -1 before the read. So the only trace of the problem is whatever the cursor implementation throws for a negative column.

That exception is not very useful. A windowed database cursor probably complains about a row and column -1. An in-memory cursor probably throws an out-of-bounds error on the same index. Neither names the column that was asked for. The converter knows exactly which name it was looking up, and it can ask the cursor for its own column names. That is the information a maintainer needs to see at once whether a query projection is short or a column was renamed. The name field in particular is stored under student_name and not under name, which is an easy mismatch to make.

The converter is shared across the app through getInstance. ChildenListAdapter and ChoiceStudentActivity both call convertFromCursor from their item getters once the cursor position is valid. A diagnostic inside the converter therefore covers every place that reads students, and no screen has to do it separately.

I want to keep the behaviour unchanged and only make it visible. Throwing my own exception with a better message would change the exception type that callers get today. Substituting a default value for the missing column would hide a real bug behind an empty field. Instead I route each lookup through a small private static helper. It calls getColumnIndex. When the result is negative it writes one Log.e line naming the column, the cursor position and Arrays.toString of cursor.getColumnNames(). Then it returns the index unchanged. The read that follows gets -1 exactly as before and fails exactly as before, so callers see the same result and the same exception. The only difference is that a descriptive log line is emitted first.

This needs android.util.Log and java.util.Arrays as imports. It also needs a TAG constant next to the existing singleton field, named after the class so the lines are easy to filter. The helper sits after convertFromCursor. The nine reads keep their order, their getter types and their column names. Only the getColumnIndex call inside each one is swapped for the helper. The comment above the reads has to be extended: it now says that the missing column is logged before the read fails, and that -1 is still passed through on purpose so a later reader does not "fix" it into a silent default.

Take an example. Suppose a query selects id, student_name, class_id, sex, birthdate and picture, but not class_name. The first six reads succeed. At class_name, getColumnIndex gives -1 and the read fails with an error that mentions only column -1. Under the new lines the same read still fails the same way. Just before it, the log carries: Column "class_name" missing from student cursor at position 0; available columns: [id, student_name, class_id, sex, birthdate, picture]. Now take a cursor that has all nine columns. The helper returns the same indexes getColumnIndex returned before, nothing is logged, and the bean comes out identical.

Because the first failing read aborts the method, at most one log line appears per call, even when several columns are missing. That is acceptable: once the projection is fixed for that column, the next missing one is reported in the same way. The position comes from cursor.getPosition(). The callers only convert when the position is not negative, so it should be a real row number. Even if it were -1 the log call itself cannot fail. getColumnNames is an ordinary Cursor method and does not move the cursor, so logging leaves the read position alone.

convertFromBean does not need this treatment. It writes values by name into a fresh ContentValues and has no lookup that can come back empty. The marker entry it puts alongside the columns is also left alone, since it belongs to how rows are stored, not to diagnostics.

A test can wrap a MatrixCursor built with one expected column left out, move it to the first row and call convertFromCursor. The test should check that the same exception as before is still thrown. Where the test setup can capture log output, it should also check that one error entry names the missing column and lists the columns that were present. A second test with all nine columns should confirm that the bean's fields match the row and that nothing is logged.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.garlario.parent.bean.StudentBean;
 
@@ -20,6 +23,8 @@
 public class StudentBeanConverter extends BaseBeanConverter<StudentBean>
 {
 	private static StudentBeanConverter converter = new StudentBeanConverter();
+	
+	private static final String TAG = "StudentBeanConverter";
 	
 	private StudentBeanConverter() 
 	{
@@ -57,18 +62,34 @@
 		StudentBean bean = new StudentBean();
 		
 		// getColumnIndex returns -1 for a column the query did not select, and reading index -1
-		// fails, so the query must include every column listed here.
-		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		bean.setName(cursor.getString(cursor.getColumnIndex("student_name")));
-		bean.setClassId(cursor.getInt(cursor.getColumnIndex("class_id")));
-		bean.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-		bean.setBirthdate(cursor.getString(cursor.getColumnIndex("birthdate")));
-		bean.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-        bean.setClassName(cursor.getString(cursor.getColumnIndex("class_name")));
-        bean.setGradeId(cursor.getInt(cursor.getColumnIndex("grade_id")));
-        bean.setKinderId(cursor.getInt(cursor.getColumnIndex("kinder_id")));
+		// fails, so the query must include every column listed here. columnIndex logs the missing
+		// column, the cursor position and the columns the cursor does have before that read fails,
+		// but still returns -1 so the failure itself stays the same.
+		bean.setId(cursor.getInt(columnIndex(cursor, "id")));
+		bean.setName(cursor.getString(columnIndex(cursor, "student_name")));
+		bean.setClassId(cursor.getInt(columnIndex(cursor, "class_id")));
+		bean.setSex(cursor.getString(columnIndex(cursor, "sex")));
+		bean.setBirthdate(cursor.getString(columnIndex(cursor, "birthdate")));
+		bean.setPicture(cursor.getString(columnIndex(cursor, "picture")));
+        bean.setClassName(cursor.getString(columnIndex(cursor, "class_name")));
+        bean.setGradeId(cursor.getInt(columnIndex(cursor, "grade_id")));
+        bean.setKinderId(cursor.getInt(columnIndex(cursor, "kinder_id")));
 
         return bean;
 	}
+	
+	// Looks up a column by name and logs which one is missing when the cursor lacks it.
+	// The index is returned unchanged, so a missing column still fails on the read that follows.
+	private static int columnIndex(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			Log.e(TAG, "Column \"" + column + "\" missing from student cursor at position "
+					+ cursor.getPosition() + "; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 
 }
